The cloud scan manager is a process-wide singleton, and the scan client it owns outlives any screen that starts a scan. Each scan's callback wrapper keeps a strong reference to the caller's listener for as long as the client holds the wrapper, even after `cancelPreparedRunnables` has silenced it or the scan has ended. A listener that points back at an activity can therefore keep that activity in memory after it is destroyed.

The manager should let go of a caller's listener once its callbacks are cancelled. It should also let go once the scan reports that it finished, failed or was cancelled. Callbacks after that point are not delivered.

Today the manager hands the scan client a `PreparedListener` that wraps the caller's listener in a final field, `mListener`, and records the value of `mGeneration` at construction. Each callback goes through `deliver`, which runs only if the recorded generation still equals the current one. `cancelPreparedRunnables` just increments `mGeneration`, so older wrappers go quiet, but nothing else about them changes.

The problem is in what stays reachable. The manager is a static singleton, so its `mCloudScanClient` lives as long as the process. The client is handed the wrapper, and it probably keeps it at least until the next scan replaces it. The wrapper's final `mListener` keeps the caller's listener alive. The activity builds its listener as `new ActivityCloudScanListener(this)`, so that listener very likely holds the activity. On teardown the activity calls `cancelScan` and `cancelPreparedRunnables`. Afterwards the chain from the static field down to the destroyed activity is still intact, because bumping a counter does not break any reference. The generation check stops delivery, but it does not stop retention.

Take a concrete case. The activity starts a scan while `mGeneration` is 0, so its wrapper records 0. The activity is destroyed and `cancelPreparedRunnables` moves the counter to 1. A late `onScanProgress` arrives, `deliver` compares 0 with 1 and drops it, which is correct. But the wrapper still points at the activity's listener, and it stays reachable from the singleton. The analysis path shows the other half: it never calls `cancelPreparedRunnables`. Every scan it starts leaves a wrapper holding its presenter-backed listener after `onScanFinished` has arrived, for as long as the client keeps that wrapper.

The fix has to happen in this file, because the client is a library type whose retention I cannot change. What I can control is the edge from the wrapper to the caller's listener. So `mListener` stops being final. A wrapper that is released sets it to null, and from then on it delivers nothing. That nulled field takes over the job the generation counter did. A wrapper whose listener is gone cannot deliver anything, so `mGeneration` and the recorded generation become redundant. I drop them rather than keep two mechanisms that say the same thing.

For `cancelPreparedRunnables` to release the wrappers of every scan started so far, the manager needs to know which wrappers are still alive. I keep a list of them. Both `startScan` overloads register their wrapper through one synchronized helper before handing it to the client. `cancelPreparedRunnables` becomes synchronized, releases every registered wrapper and clears the list. Its public effect stays what the class comment promises: callbacks still to come from scans started so far reach nobody. Scans started afterwards register fresh wrappers and are unaffected, exactly as with a newer generation.

A list alone would introduce its own leak. The analysis caller never cancels, so its wrappers would pile up forever. Wrappers therefore also have to leave the list on their own when their scan is over. I treat `onScanFinished`, `onScanError` and `onScanCanceled` as the end of a scan. For those three, the wrapper delivers the callback first and then, in a finally block, releases itself and removes itself from the list. This way a listener that throws still gets cleaned up.

I leave `onScanInterrupt` as an ordinary callback. From these lines I cannot tell whether an interrupted scan always ends there or can still report something else. Cutting the listener off early on a guess could swallow a real result. If the interrupt turns out to be final, the scan still gets released by the next `cancelPreparedRunnables`, or by the next terminal callback.

Releasing after a terminal callback is the one change a caller can notice. Anything the client might report for that scan after `onScanFinished`, `onScanError` or `onScanCanceled` is no longer passed on. A scan that has reported its end should have nothing further to say, so this matches how both callers use the listener. I name the change in the task anyway, so it is not a surprise.

Threading needs some care. The client calls back on the main thread. The test probably starts scans from wherever it runs, and `cancelPreparedRunnables` could in principle come from another thread. The list is touched only inside synchronized methods of the manager. `mListener` becomes volatile. `deliver` reads it once into a local and calls that local, so a release racing with a callback cannot cause a null dereference between the check and the call.

To keep that single read, `deliver` now takes a small callback that is handed the listener, instead of a `Runnable` that reaches back into the field. This also lets the plain callbacks use unbound method references such as `CloudScanListener::onScanStarted`. I avoid `java.util.function.Consumer` because it is not available on older Android levels. The only new import is `ArrayList`.

Re-entrancy stays safe. If a listener calls `cancelPreparedRunnables` from inside `onScanFinished`, the same thread takes the manager lock twice, which Java allows. The later removal of an already cleared entry is harmless. If the listener starts a new scan from that callback, the new wrapper is registered before the old one is forgotten, and removal targets only the old instance. Calls on the manager lock never call out to listeners, so no deadlock can form. The activity's use (start, `cancelScan`, `cancelPreparedRunnables`), the analysis path's `startScan` with a package list, and its use of `getCloudScanClient` all still compile and behave as before.

A test should pin down three cases. First, after `cancelPreparedRunnables`, a wrapper handed to the client delivers nothing and no longer references the caller's listener. Second, after `onScanFinished` the listener is released, and a following `onScanProgress` is dropped. Third, a scan started after a cancel still receives all its callbacks up to its terminal one. For the earlier example, the activity's wrapper goes from the list of one to an empty list on cancel, with its listener nulled. The analysis wrapper delivers `onScanFinished` and then drops out of the list, with nothing left pointing at the presenter.

@@ -7,19 +7,21 @@
 import com.trustlook.sdk.data.AppInfo;
 import com.trustlook.sdk.data.PkgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the one cloud scan client of the app. The client calls back on the main thread;
  * cancelPreparedRunnables keeps the callbacks still to come of the scans started so far from
- * their listeners.
+ * their listeners and lets go of those listeners, so that the long-lived client does not keep
+ * them, or whatever they point to, in memory.
  */
 public class CloudScanManager {
     private static CloudScanManager sInstance;
 
     private final CloudScanClient mCloudScanClient;
-    /** Bumped by cancelPreparedRunnables: relays of an older generation deliver nothing. */
-    private int mGeneration;
+    /** Relays whose scans may still call back; cancelPreparedRunnables releases all of them. */
+    private final List<PreparedListener> mPreparedListeners = new ArrayList<>();
 
     private CloudScanManager(Context context) {
         mCloudScanClient = new CloudScanClient(context.getApplicationContext());
@@ -40,74 +42,107 @@
      * Scans all installed apps that are not part of the system.
      */
     public void startScan(CloudScanListener listener) {
-        mCloudScanClient.startScan(new PreparedListener(listener));
+        mCloudScanClient.startScan(prepare(listener));
     }
 
     /**
      * Scans the given apps only.
      */
     public void startScan(List<PkgInfo> pkgList, CloudScanListener listener) {
-        mCloudScanClient.startScan(pkgList, new PreparedListener(listener));
+        mCloudScanClient.startScan(pkgList, prepare(listener));
     }
 
     public void cancelScan() {
         mCloudScanClient.cancelScan();
     }
 
-    public void cancelPreparedRunnables() {
-        mGeneration++;
+    public synchronized void cancelPreparedRunnables() {
+        for (PreparedListener prepared : mPreparedListeners) {
+            prepared.release();
+        }
+        mPreparedListeners.clear();
+    }
+
+    private synchronized PreparedListener prepare(CloudScanListener listener) {
+        PreparedListener prepared = new PreparedListener(listener);
+        mPreparedListeners.add(prepared);
+        return prepared;
+    }
+
+    private synchronized void forget(PreparedListener prepared) {
+        prepared.release();
+        mPreparedListeners.remove(prepared);
     }
 
     /**
-     * Passes each callback on, unless cancelPreparedRunnables came after the scan started.
+     * Passes each callback on until cancelPreparedRunnables releases the wrapped listener, or
+     * until the scan has reported that it finished, failed or was canceled.
      */
     private class PreparedListener extends CloudScanListener {
-        private final CloudScanListener mListener;
-        private final int mListenerGeneration = mGeneration;
+        private volatile CloudScanListener mListener;
 
         PreparedListener(CloudScanListener listener) {
             mListener = listener;
         }
 
-        private void deliver(Runnable runnable) {
-            if (mListenerGeneration == mGeneration) {
-                runnable.run();
+        void release() {
+            mListener = null;
+        }
+
+        private void deliver(Delivery delivery) {
+            CloudScanListener listener = mListener;
+            if (listener != null) {
+                delivery.deliverTo(listener);
+            }
+        }
+
+        /** Delivers the last callback of a scan, then lets go of the listener. */
+        private void deliverLast(Delivery delivery) {
+            try {
+                deliver(delivery);
+            } finally {
+                forget(this);
             }
         }
 
         @Override
         public void onScanStarted() {
-            deliver(mListener::onScanStarted);
+            deliver(CloudScanListener::onScanStarted);
         }
 
         @Override
         public void onScanReady(int total, List<PkgInfo> pkgList) {
-            deliver(() -> mListener.onScanReady(total, pkgList));
+            deliver(listener -> listener.onScanReady(total, pkgList));
         }
 
         @Override
         public void onScanProgress(int current, int total, AppInfo info) {
-            deliver(() -> mListener.onScanProgress(current, total, info));
+            deliver(listener -> listener.onScanProgress(current, total, info));
         }
 
         @Override
         public void onScanError(int reason) {
-            deliver(() -> mListener.onScanError(reason));
+            deliverLast(listener -> listener.onScanError(reason));
         }
 
         @Override
         public void onScanCanceled() {
-            deliver(mListener::onScanCanceled);
+            deliverLast(CloudScanListener::onScanCanceled);
         }
 
         @Override
         public void onScanInterrupt() {
-            deliver(mListener::onScanInterrupt);
+            deliver(CloudScanListener::onScanInterrupt);
         }
 
         @Override
         public void onScanFinished(List<AppInfo> appInfoList) {
-            deliver(() -> mListener.onScanFinished(appInfoList));
+            deliverLast(listener -> listener.onScanFinished(appInfoList));
         }
     }
+
+    /** One callback, handed the listener it goes to. */
+    private interface Delivery {
+        void deliverTo(CloudScanListener listener);
+    }
 }
